Unlinking an EKP gives the user details screen no sign that the request is still running. The screen cannot show progress or disable its control, and each further tap starts another unlink alongside the first. The screen should be able to observe whether an unlink is running, including when it subscribes midway. A repeated request should be ignored until the current one ends. After success, failure or cancellation, a new attempt must be possible. For that to hold, a failed unlink should still be logged and published through `errors`, but no longer also surface as an unhandled Rx error.

Today `unlinkEkp()` builds a new `UnlinkEkpInteractor.Request`, executes it and subscribes, every time it is called. It has two visible outcomes: `userData` is asked to refresh on completion, or the failure is logged and sent to `_errors`. Nothing is published between the call and either outcome, so an observer of this class cannot tell a running unlink from one that was never started.

The screen calls `unlinkEkp()` from a subscription to one of its own event streams, so two quick taps mean two calls. Under the present lines, both execute and both are added to `subscriptions`. The second request probably reaches a server where the link is already gone, so the user may see an error for an operation that has just succeeded. The missing progress signal and the overlapping requests have the same cause: the view model keeps no record that an unlink is under way.

I will keep that record in a `BehaviorSubject<Boolean>` that starts at `false` and expose it as the read-only observable `unlinkInProgress`, the same private subject and public `Observable` pairing that `errors` uses. A `PublishSubject` suits `errors`, but it does not replay. A screen that is recreated during an unlink would then not learn about the running request until the request ended. Adding the flag to `UserDataState` is another option, but that state describes loaded user data, and the change would spread into a type that other code probably relies on.

The subject's current value also serves as the guard. If it is `true`, `unlinkEkp()` returns before it creates a request. I prefer ignoring the second call to cancelling the first and starting again, because cancelling a subscription does not undo a request that the server may already have processed. The check and the later update are not atomic, but the calls come from the screen's event streams, so they probably all arrive on the main thread.

The value becomes `true` in `doOnSubscribe` and `false` in `doFinally`. Setting `true` there rather than before `execute` means that an exception thrown while the request is being built cannot leave the flag stuck. `doFinally` covers completion, error and disposal, so clearing `subscriptions` during an unlink also resets the value. If I reset it separately in the completion and error callbacks, the disposal case would be missed.

Failure needs one more adjustment. The chain currently ends in `subscribeBy()` with no error handler, so after `doOnError` has logged and published the exception, the same exception still travels on to RxJava's unhandled-error path. On Android that normally ends the process, which would make a control that is enabled again after a failure pointless. I will move the warning and the `_errors.onNext(it)` call into the `onError` argument of `subscribeBy`. The message and the published exception stay the same, and the error is then handled.

Take two calls made before the first request finishes, with that request then succeeding. At present, two requests are executed, and each one that completes sends its own refresh. With the new lines, one request is executed, an observer of `unlinkInProgress` that subscribed beforehand receives `false`, `true`, `false`, and `userData` gets one refresh. If the single request fails with an `IOException` instead, the observer receives the same three values, `errors` emits that exception once, and a third call starts a new request. The refresh is sent before the final `false`, but the reloaded data probably arrives later, so the flag describes the unlink only and not the reload.

Tests should drive the interactor with a source they can finish by hand. They should pin down the three emitted values, the single execution for two overlapping calls, a successful restart after a failure, and the return to `false` when the subscription is disposed. A late subscriber should receive `true` immediately while a request is pending. The failure test should also check that nothing reaches the global RxJava error handler. Existing callers need no change, since `unlinkEkp()` keeps its signature and the new observable is optional to use.

@@ -1,13 +1,15 @@
 /*
  * Backs the user details screen by loading the user's data into the userData agent on
  * construction, watching logoutState for a logout request, and unlinking on demand. Each load,
- * logout or unlink failure is logged and then pushed into the errors stream. The navigation
+ * logout or unlink failure is logged and then pushed into the errors stream. Only one unlink runs
+ * at a time, and unlinkInProgress tells the screen whether one is running. The navigation
  * methods only delegate to the tab, main or root coordinator. Every Rx subscription is added to
  * the inherited subscriptions container, so their lifetime follows it.
  */
 package ru.norvolin.iac.user.details
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.AnkoLogger
@@ -47,6 +49,14 @@
     override val errors: Observable<Throwable>
         get() = _errors
 
+    /**
+     * A BehaviorSubject replays its latest value, so a screen that subscribes in the middle of an
+     * unlink learns at once that it is running.
+     */
+    private val _unlinkInProgress = BehaviorSubject.createDefault(false)
+    val unlinkInProgress: Observable<Boolean>
+        get() = _unlinkInProgress
+
     init {
         // The lambda gets the user id from loadSingle; a failure is logged and published before it
         // propagates back to loadSingle.
@@ -79,17 +89,24 @@
 
     /**
      * After a successful unlink, userData is asked to refresh; a failure is logged and published
-     * and leaves userData untouched.
+     * and leaves userData untouched. A call made while an unlink is still running is ignored.
      */
     fun unlinkEkp() {
+        if (_unlinkInProgress.value == true) return
+
         _unlinkEkpInteractor.execute(UnlinkEkpInteractor.Request())
-            .doOnComplete {
+            .doOnSubscribe {
+                _unlinkInProgress.onNext(true)
+            }.doOnComplete {
                 userData.send { refresh() }
-            }.doOnError {
+            }.doFinally {
+                // Also runs on disposal, so a cancelled unlink does not block the next one.
+                _unlinkInProgress.onNext(false)
+            }
+            .subscribeBy(onError = {
                 warn("error unlinking ekp")
                 _errors.onNext(it)
-            }
-            .subscribeBy()
+            })
             .addTo(subscriptions)
     }
 
